The switch board gives no feedback after a click. The button keeps its old label until the server answers, so it looks as if nothing happened. A second click before the answer sends exactly the same request again. For the camera switch, two fast clicks from mode 1 both ask for mode 2 instead of stepping to mode 3.

While a request is in flight, the clicked row should show that it is waiting and ignore further clicks. It should return to its real label once the state changes. If no answer comes within a couple of seconds, it should be released again.

Today `toggle` reads the current value from `ClientFunctionState` and works out the requested value from it. It then sends a `FunctionActionPacket` and does nothing else. The local state is untouched, and each label is fixed from `currentLabel` when `m_7856_` builds the buttons. So the button looks the same until `m_86600_` sees a new `stateHash` and calls `m_232761_`. Meanwhile the requested value is still computed from the old state.

Take PVP off as an example. The first click sends ("pvp", "true"), and the label stays "§c已关闭". A second click before the answer sends ("pvp", "true") again. With the camera at mode 1, two quick clicks both send ("camera", "2"), because `(1 + 1) % 4` is evaluated twice against the same state.

I want a per-key "in flight" marker. A map from key to the ticks left covers it. While a key is in the map, its button gets a grey waiting label, and `toggle` returns before sending anything. Under the new lines, the first camera click from mode 1 sends "2" and marks "camera" pending. The button then reads "§7同步中…", and the second click is dropped. When the camera mode becomes 2, the hash moves from 16 to 32. The pending entries are cleared and the rebuilt button shows "§b第二人称". A third click then correctly asks for 3.

Both send paths have to mark the key. The deathmessages branch has its own send and returns early, so I route both it and the shared send at the end through one small helper. That helper sends the packet, records the key with `PENDING_TICKS` and sets a dirty flag.

I deliberately do not call `m_232761_` from the helper. The helper runs inside the button's own click callback. Rebuilding the widget list there would replace the very widget whose click is being handled, while the screen's click dispatch is probably still holding onto it. Instead, `m_86600_` picks up the dirty flag on the next tick and rebuilds then, one tick later and well within reach.

A server that refuses the request, for example for a player without the right permission, would otherwise leave the row stuck forever. So `m_86600_` counts every pending entry down once per tick. When an entry reaches zero it is removed and the buttons are rebuilt, which brings back the real label and lets the user try again. With 40 ticks that is about two seconds at the normal tick rate.

On a state change I clear all pending keys, not just the one whose bit changed. `stateHash` packs everything into one int, but each switch has its own bits, so the changed bits would show which switch moved. I also think the real labels are the right thing to show after any change. The cost is small: if another switch flips first, the waiting row goes back to its old label early and could be clicked once more. I accept that rather than keep a second per-key snapshot.

Several other things should hold after the change. A rebuild is triggered by a click, by a hash change or by an expiry, and happens at most once per tick. The first tick still rebuilds only when the hash is nonzero, because nothing is pending and dirty starts false, and I update that comment. `m_88315_` and the row tables are untouched. The packet keys and values stay exactly as before, so nothing on the server side changes. The header comment claims a label updates only after the state changes, so it has to describe the waiting label and the timeout. The deathmessages comment needs to say the branch now goes through the helper. The new map, iterator and helper need `java.util` imports.

A test should check several things. A second `toggle` for a pending key sends nothing. A pending key builds its button with the waiting label. A hash change clears every pending key. Without a change, the entry expires after exactly `PENDING_TICKS` ticks and triggers one rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows seven server-side feature switches as rows, each with a button whose label comes from
  * ClientFunctionState. A click only sends a FunctionActionPacket with the key and the requested
- * value. The local state is not changed here, so a label updates only after that state changes
- * elsewhere; m_86600_ then sees a different stateHash and calls m_232761_. The row tables in
+ * value and marks that key pending: its button shows a waiting label and ignores further clicks.
+ * The local state is not changed here, so the real label returns only after that state changes
+ * elsewhere (m_86600_ then sees a different stateHash, drops all pending keys and calls
+ * m_232761_) or after PENDING_TICKS ticks without an answer. The row tables in
  * m_7856_ and m_88315_ must keep the same order and length, because both place row i at FIRST_Y +
  * i * ROW_H. The embedded flag drops the background and the close button.
  */
@@ -10,6 +12,10 @@
 
 import com.bravirix.network.NetworkHandler;
 import com.bravirix.panel.FunctionActionPacket;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -41,6 +47,15 @@
 
     /** State snapshot used for change detection. */
     private int lastStateHash;
+
+    /** Ticks a sent request waits for the state to change before its button is released again. */
+    private static final int PENDING_TICKS = 40;
+
+    /** Keys with a request in flight, mapped to the ticks left before they time out. */
+    private final Map<String, Integer> pending = new HashMap<>();
+
+    /** Set by a click so the next tick rebuilds the buttons with the waiting label. */
+    private boolean dirty;
 
     public FunctionScreen() { super(Component.m_237113_("§l功能开关面板")); }
 
@@ -65,11 +80,13 @@
             int y = FIRST_Y + i * ROW_H;
             int btnW = 80;
             // Buttons are 80 wide, 14 px from the right edge and 1 px below the row top; the label
-            // is fixed from currentLabel at build time, and the lambda captures this iteration's
-            // key.
+            // is fixed at build time, from currentLabel or the waiting label while the key is
+            // pending, and the lambda captures this iteration's key.
+            Component label = pending.containsKey(key)
+                    ? Component.m_237113_("§7同步中…") : currentLabel(key);
             this.m_142416_(new ThemeButton(
                     this.f_96543_ - btnW - 14, y + 1, btnW, 18,
-                    currentLabel(key), () -> toggle(key)));
+                    label, () -> toggle(key)));
         }
 
         if (!embedded) this.m_142416_(new ThemeButton(cx - 50, this.f_96544_ - 26, 100, 18, Component.m_237113_("关闭"), this::m_7379_));
@@ -121,19 +138,21 @@
 
     /**
      * Derives the requested value from the current local state and sends it; camera mode 3 gives
-     * (3 + 1) % 4 = 0, so repeated clicks cycle 0, 1, 2, 3, 0.
+     * (3 + 1) % 4 = 0, so repeated clicks cycle 0, 1, 2, 3, 0. A key that is still pending sends
+     * nothing, so a second click before the answer cannot repeat the same request.
      */
     private void toggle(String key) {
+        if (pending.containsKey(key)) return;
         String value;
         if ("camera".equals(key)) {
             int current = ClientFunctionState.getCameraMode();
             value = String.valueOf((current + 1) % 4);
         } else if ("deathmessages".equals(key)) {
-            // deathmessages sends a named scope instead of a boolean and returns early, skipping
-            // the shared send at the end.
+            // deathmessages sends a named scope instead of a boolean and returns early after its
+            // own send, skipping the shared send at the end.
             boolean all = ClientFunctionState.isDeathMessagesAll();
             String newValue = all ? "onlyop" : "all";
-            NetworkHandler.CHANNEL.sendToServer(new FunctionActionPacket(key, newValue));
+            send(key, newValue);
             return;
         } else {
             boolean current;
@@ -149,15 +168,35 @@
             // Boolean switches send the inverse as "true" or "false".
             value = String.valueOf(!current);
         }
+        send(key, value);
+    }
+
+    /**
+     * Sends the request and marks the key pending. The buttons are rebuilt on the next tick
+     * rather than here, because this runs inside a button's own click handler.
+     */
+    private void send(String key, String value) {
         NetworkHandler.CHANNEL.sendToServer(new FunctionActionPacket(key, value));
+        pending.put(key, PENDING_TICKS);
+        dirty = true;
     }
 
     @Override
     public void m_86600_() {
-        // lastStateHash starts at 0, so the first tick calls m_232761_ only if some switch is
-        // already on or the camera mode is nonzero.
+        // lastStateHash starts at 0 and nothing is pending at first, so the first tick calls
+        // m_232761_ only if some switch is already on or the camera mode is nonzero.
+        boolean rebuild = dirty;
+        dirty = false;
         int h = stateHash();
-        if (h != lastStateHash) { lastStateHash = h; this.m_232761_(); }
+        if (h != lastStateHash) { lastStateHash = h; pending.clear(); rebuild = true; }
+        // A request without an answer is released after PENDING_TICKS ticks.
+        Iterator<Map.Entry<String, Integer>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> e = it.next();
+            int left = e.getValue() - 1;
+            if (left <= 0) { it.remove(); rebuild = true; } else e.setValue(left);
+        }
+        if (rebuild) this.m_232761_();
     }
 
     /**
